The form icon in the brand list appears only when a record's form is spelled exactly as the list expects. "SYRUP", "Drops" or "Syrup " with a trailing space gets the generic icon, and so does a qualified form such as "Eye Drops" or "Dry Syrup". Form names are free text, so the icons look arbitrary.

Choose the icon regardless of letter case and spacing, and let a form led by unfamiliar words take the icon of the known form it ends with. Every spelling recognised today must keep its icon, unknown or missing forms stay generic, and the displayed text must not change.

The icon in each row comes from a `when` over `tbc.form` inside `bindView`, with one branch per literal spelling. Kotlin compares these strings by equality, so a record gets a specific icon only if its form matches a branch character for character. Anything else drops to `else`, which sets `ic_generic`. Nothing fails when that happens. The row simply shows a less useful picture, which is why the weakness is easy to overlook.

The branches themselves show that the data is not tidy. There is "Syrup" beside "syrup", "Cal" beside "cal", "Feed" beside "feed", and "Water in oil Emulsion" beside "Water in oil emulsion". Each pair exists only because the comparison is case-sensitive. The drops are covered as "drop", "drops" and "Eye Drop", yet "Drops" with a capital has no branch at all, and neither does "Eye Drops". Adding those two would fix two strings and leave the next variant to fall through in the same way.

So I have two separate needs. The first is that case and spacing should not matter. The second is that a qualifier in front of a known form should not hide it. Many of the existing branches are of this second sort: "Oral Suspension", "Oral Emulsion", "IV/IM Injection", "Water Soluble Powder" and "Sached Powder" all get the icon of their last word. The rule is already there in the choices made, but it is written out one phrase at a time.

I therefore want a small table of form names that have their own icon, and a lookup that tries the whole form first and then drops leading words until something matches. Trying the longest ending first matters, because it lets a full phrase override its own last word if the table ever needs that. When no ending matches, the answer is `ic_generic`, as it is now.

A search for a keyword anywhere in the string is the tempting alternative, and I reject it. "Oral Powder for Suspension" contains both "Powder" and "Suspension", so the result would depend on the order of the checks. "Topical Solution" contains the letters "cal", which a plain substring test would turn into a cream icon although it is generic today. Comparing whole words from the end avoids both problems, since the last words are what name the form in these phrases.

For case I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Lowercasing the key would also work, but then the locale has to be chosen with care: under Turkish rules, lowercasing "INJECTION" does not give "injection". The comparator has no such dependence on the device language, and the table can keep readable capitalised names. For spacing, I trim the form and split it on runs of whitespace, then join the remaining words with single spaces before each lookup.

Take "SYRUP" as an example. Under the present branches it equals neither "Syrup" nor "syrup", so `else` applies and the row shows `ic_generic`. With the table, the single word "SYRUP" is looked up without regard to case, finds the "Syrup" entry and gives `ic_syrup_theme`. "Syrup " with a trailing space goes the same way once it is trimmed.

"Eye Drops" exercises the other half. Today it matches nothing, because only the singular "Eye Drop" has a branch, and the row is generic. In the new lookup "Eye Drops" as a whole is not in the table, the leading word is dropped, and "Drops" gives `ic_drops_theme`. For "Oral Powder for Suspension" the attempts are the whole phrase, then "Powder for Suspension", then "for Suspension", then "Suspension", which gives `ic_suspension_theme`, the icon it has now. "Powder" alone is never tried there, because it is not at the end.

The delicate part is keeping every current result. Folding case is safe because no two present branches that differ only in case lead to different icons. Dropping leading words is safe for the forms that are explicitly generic today, since none of them ends in a table entry: "Sr Tablet", "IV Infusion", "Oral Liquid", "Topical Solution", "Feed Premix" and "Water Soluble" all run out of words and stay generic. "Water in oil" stays generic as well, while "Water in oil Emulsion" reaches "Emulsion".

Two phrases need a row of their own, because their last word says nothing useful. "Black syrup (molasses)" ends in "(molasses)", and "Minarel Mixer" carries the mixture icon only as a phrase. I keep the latter exactly as spelled, since that is the string the present branch matches. "Dry", "WSP" and "Cal" also stay as entries, because they have specific icons today. I do not list the generic names, since an entry for them would say the same as finding nothing.

The wider rule does change the picture for some forms that nobody has listed. "Powder for Injection" moves from generic to the injection icon, and "Oral Gel" to the gel icon. That is the intent. It also has limits: "Eye-Drops" with a hyphen is one word and remains generic, as does a form with a trailing remark that is not in the table. I prefer that to guessing at punctuation, because a generic icon is harmless and a wrong one misleads.

A missing form has to stay harmless too. With `when`, a null simply matches no string and reaches `else`. The new function accepts a nullable string and returns `ic_generic` for null, and an empty or blank form becomes a single empty word that finds nothing. The icon is still set on every bind, which recycled rows depend on. The text in the row continues to come from `tbc.form` untouched, so the tidying affects only the choice of picture.

I put the table and the lookup in a companion object of the adapter. The table is then built once and not per row, and the choice can be checked without inflating a view. The cost per bind is a split and at most one lookup per word, which is small for names of this length. The constructor is not involved, so `AtozDrugsActivity` and `DrugListByGeneric`, which both pass a context, the collection and themselves as the listener, go on building the adapter as they do.

A test should first pin every spelling that has a branch today to its present icon, because that is the promise most easily broken by a later table entry. After that I would cover "SYRUP", "Syrup " and "Oral  Suspension" with two inner spaces for case and spacing, and "Eye Drops" and "Dry Syrup" for leading words. "Oral Powder for Suspension" guards the order of the search, "Topical Solution" guards against partial-word matches, and null, an empty string and an invented name should all give `ic_generic`.

@@ -3,7 +3,8 @@
  * reports row taps by position. onCreateViewHolder inflates a row and wraps it in a
  * BrandListViewHolder, which looks up the row's views once. onBindViewHolder then hands that
  * holder the record at the requested position. bindView fills the name, generic, company and form
- * texts and picks a form icon from the form string. Each row forwards its tap to the shared
+ * texts and asks iconForForm for the form icon. That lookup ignores case and extra spaces, and
+ * falls back from the whole form to its last words. Each row forwards its tap to the shared
  * ItemOnClick with the current adapter position, so the receiver must look the record up in the
  * same list itself.
  */
@@ -22,6 +23,8 @@
 import com.talrira.dimsvet.DB.TdrugBrandCollection
 import com.talrira.dimsvet.R
 import com.talrira.dimsvet.interfaces.ItemOnClick
+
+import java.util.TreeMap
 
 /**
  * The list is read by index on every bind and count, so the caller owns it and must notify the
@@ -80,6 +83,59 @@
         return tdrugBrandCollections.size
     }
 
+    companion object {
+
+        private val WORD_GAP = Regex("\\s+")
+
+        /**
+         * Only forms with an icon of their own are listed. Tablets, liquids, feeds, vaccines and
+         * the like are left out on purpose, because a form that is not found gets ic_generic.
+         * The comparator ignores case without depending on the device language, so one entry
+         * covers "Syrup", "syrup" and "SYRUP". Names are written with single spaces.
+         */
+        private val FORM_ICONS: Map<String, Int> =
+            TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+                put("Syrup", R.drawable.ic_syrup_theme)
+                put("Black syrup (molasses)", R.drawable.ic_syrup_theme)
+                put("Cream", R.drawable.ic_cream_theme)
+                put("Cal", R.drawable.ic_cream_theme)
+                put("Powder", R.drawable.ic_powder_theme)
+                put("Dry", R.drawable.ic_powder_theme)
+                put("WSP", R.drawable.ic_powder_theme)
+                put("Gel", R.drawable.ic_gel_theme)
+                put("Granular", R.drawable.ic_granules_theme)
+                put("Injection", R.drawable.ic_injection_theme)
+                put("Drop", R.drawable.ic_drops_theme)
+                put("Drops", R.drawable.ic_drops_theme)
+                put("Ointment", R.drawable.ic_ointment_theme)
+                put("Suspension", R.drawable.ic_suspension_theme)
+                put("Minarel Mixer", R.drawable.ic_mixture_theme)
+                put("Emulsion", R.drawable.ic_emulsion_theme)
+            }
+
+        /**
+         * Returns the drawable for a form name. The whole name is tried first, then the name
+         * without its first word, and so on, so the longest known ending decides. For example,
+         * "Eye Drops" is found as "Drops", and "Oral Powder for Suspension" as "Suspension".
+         * Whole words are compared, so "Topical Solution" does not match "Cal".
+         */
+        internal fun iconForForm(form: String?): Int {
+            if (form == null) {
+                return R.drawable.ic_generic
+            }
+
+            var words = form.trim().split(WORD_GAP)
+            while (words.isNotEmpty()) {
+                val icon = FORM_ICONS[words.joinToString(" ")]
+                if (icon != null) {
+                    return icon
+                }
+                words = words.drop(1)
+            }
+            return R.drawable.ic_generic
+        }
+    }
+
     /**
      * The holder keeps its own itemOnClick, which is the adapter's listener passed from
      * onCreateViewHolder, and registers itself as the click listener of the whole row.
@@ -116,7 +172,8 @@
 
         /**
          * Every bind sets all four texts and the icon, because holders are recycled and any view
-         * left untouched would still show the previous record's data.
+         * left untouched would still show the previous record's data. This holds for a missing or
+         * unknown form too, since iconForForm always returns a drawable.
          */
         fun bindView(tbc: TdrugBrandCollection) {
 
@@ -126,74 +183,9 @@
             form!!.setText(tbc.form)
             company_name!!.setText(tbc.company_name)
 
-            // Matching is exact and case-sensitive, which is why spellings like "Syrup" and
-            // "syrup" each need their own branch. For example, "Oral Suspension" gets
-            // ic_suspension_theme, but "SYRUP" or "Tablet " with a trailing space matches nothing
-            // and falls to else, giving ic_generic.
-            when (tbc.form) {
-
-
-                "Tablet" ->  formImage!!.setImageResource(R.drawable.ic_generic)
-                "Sr Tablet" ->  formImage!!.setImageResource(R.drawable.ic_generic)
-                "Syrup" ->  formImage!!.setImageResource(R.drawable.ic_syrup_theme)
-                "syrup" ->  formImage!!.setImageResource(R.drawable.ic_syrup_theme)
-                "Cream" ->  formImage!!.setImageResource(R.drawable.ic_cream_theme)
-                "Powder" ->  formImage!!.setImageResource(R.drawable.ic_powder_theme)
-                "Dry Powder" ->  formImage!!.setImageResource(R.drawable.ic_powder_theme)
-                "cal" ->  formImage!!.setImageResource(R.drawable.ic_cream_theme)
-                "Gel" ->  formImage!!.setImageResource(R.drawable.ic_gel_theme)
-                "Granular" ->  formImage!!.setImageResource(R.drawable.ic_granules_theme)
-                "Premix" ->  formImage!!.setImageResource(R.drawable.ic_generic)
-                "liquid" ->  formImage!!.setImageResource(R.drawable.ic_generic)
-                "Liquid" ->  formImage!!.setImageResource(R.drawable.ic_generic)
-                "Injection" ->  formImage!!.setImageResource(R.drawable.ic_injection_theme)
-                "IV Infusion" ->  formImage!!.setImageResource(R.drawable.ic_generic)
-                "Cal" ->  formImage!!.setImageResource(R.drawable.ic_cream_theme)
-                "Lotion" ->  formImage!!.setImageResource(R.drawable.ic_generic)
-                "drop" ->  formImage!!.setImageResource(R.drawable.ic_drops_theme)
-                "drops" ->  formImage!!.setImageResource(R.drawable.ic_drops_theme)
-                "Feed Supplement" ->  formImage!!.setImageResource(R.drawable.ic_generic)
-                "Eye Drop" ->  formImage!!.setImageResource(R.drawable.ic_drops_theme)
-                "Ointment" ->  formImage!!.setImageResource(R.drawable.ic_ointment_theme)
-                "Dry" ->  formImage!!.setImageResource(R.drawable.ic_powder_theme)
-                "feed" ->  formImage!!.setImageResource(R.drawable.ic_generic)
-                "Oral Powder for Suspension" ->  formImage!!.setImageResource(R.drawable.ic_suspension_theme)
-
-
-                "Powder For Suspension" ->  formImage!!.setImageResource(R.drawable.ic_suspension_theme)
-
-                "Oral Powder" ->  formImage!!.setImageResource(R.drawable.ic_powder_theme)
-                "Sachet" ->  formImage!!.setImageResource(R.drawable.ic_generic)
-                "Suspension" ->  formImage!!.setImageResource(R.drawable.ic_suspension_theme)
-                "Vaccine" ->  formImage!!.setImageResource(R.drawable.ic_generic)
-                "Vacine" ->  formImage!!.setImageResource(R.drawable.ic_generic)
-
-                "Minarel Mixer" ->  formImage!!.setImageResource(R.drawable.ic_mixture_theme)
-                "Infusion" ->  formImage!!.setImageResource(R.drawable.ic_generic)
-                "Feed" ->  formImage!!.setImageResource(R.drawable.ic_generic)
-                "Oral Emulsion" ->  formImage!!.setImageResource(R.drawable.ic_emulsion_theme)
-                "Emulsion" ->  formImage!!.setImageResource(R.drawable.ic_emulsion_theme)
-                "WSP" ->  formImage!!.setImageResource(R.drawable.ic_powder_theme)
-                "Solution" ->  formImage!!.setImageResource(R.drawable.ic_generic)
-                "Oral Liquid" ->  formImage!!.setImageResource(R.drawable.ic_generic)
-                "Water Soluble" ->  formImage!!.setImageResource(R.drawable.ic_generic)
-                "Water Soluble Powder" ->  formImage!!.setImageResource(R.drawable.ic_powder_theme)
-                "WS" ->  formImage!!.setImageResource(R.drawable.ic_generic)
-                "Black syrup (molasses)"->  formImage!!.setImageResource(R.drawable.ic_syrup_theme)
-                "Water in oil Emulsion" ->  formImage!!.setImageResource(R.drawable.ic_emulsion_theme)
-                "Water in oil emulsion" ->  formImage!!.setImageResource(R.drawable.ic_emulsion_theme)
-                "Freeze \u2013 dried/Lyophilized" ->  formImage!!.setImageResource(R.drawable.ic_generic)
-                "Water in oil" ->  formImage!!.setImageResource(R.drawable.ic_generic)
-                "IV/IM Injection" ->  formImage!!.setImageResource(R.drawable.ic_injection_theme)
-                "Oral Solution" ->  formImage!!.setImageResource(R.drawable.ic_generic)
-                "Sached Powder" ->  formImage!!.setImageResource(R.drawable.ic_powder_theme)
-                "Feed Premix" ->  formImage!!.setImageResource(R.drawable.ic_generic)
-                "Topical Solution" ->  formImage!!.setImageResource(R.drawable.ic_generic)
-                "Oral Suspension" ->  formImage!!.setImageResource(R.drawable.ic_suspension_theme)
-
-
-                else ->  formImage!!.setImageResource(R.drawable.ic_generic)
-            }
+            // The form text above is shown as stored; only the icon lookup ignores case, spacing
+            // and unfamiliar leading words.
+            formImage!!.setImageResource(iconForForm(tbc.form))
         }
 
 
